The registry can add manual and ignored views, but a caller cannot take a registration back. The only way to stop a manual view from being occluded is to ignore it. That also keeps the view out of auto detection for good. It also leaves behind any copies of the view that were re-found under other roots from the saved descriptor, and those are still hidden. A public `unregisterView(View)` is wanted that returns a view to the unregistered state. It should also drop the saved descriptor and every view matched through it, and it should keep auto-detected entries.

The class keeps three kinds of records per view. Manual records live in manualViews together with a descriptor in manualEntries. Ignored marks live in ignoredViews. Auto entries are grouped by capture root in autoViews. The class comment at the top describes how these interact: ignoring keeps a view out of auto registration, and manual records win over auto ones. Every operation in that description adds or marks something. Apart from clearAutoViews, which only touches auto state and the tracking marks, nothing lets a caller withdraw what it registered.

That matters because a manual registration spreads. The descriptor stored in manualEntries exists so that views can be found again under later roots. The manual scan task shows how: for each entry whose context matches, it calls findView, and if the found view is neither ignored nor already manual, it puts it into manualViews with the entry's gesture flag and calls trackView. One registerManualView call can therefore produce several manual views, one per root where the descriptor matches. Only the first of them is the view the caller actually holds.

Today the caller's only escape is ignoring the view. That is the wrong tool for three reasons. First, an ignored view stays ignored, so later auto scans never store it, even if it would be legitimately sensitive. Second, ignoring works on the caller's view alone. Views that applyManualDescriptors already added under other roots keep their manual records and keep appearing in snapshots. Third, the ignored mark is permanent unless the caller re-registers the view as manual, which is the opposite of what they want.

Here is a concrete case. View A has id 42 and lives in a root with context class name C and window type 1. It is registered with blockGestures true, so its descriptor (42, C, 1, path, class) is stored. A later root with the same context and type runs the manual scan. findViewById(42) returns view B of the same class, so B goes into manualViews with ViewMeta(true). Now the caller wants A to be ordinary again. If it ignores A, A's manual record and the entry go away, but B still yields OcclusionEntry(B, MANUAL, true) in that root's snapshot. A is also shut out of auto detection. With the new method, unregisterView(A) removes A's record and the entry. B describes to an equal descriptor (same id, context and type), so B is removed too. A carries no ignored mark afterwards, so a later scan may store it as auto with ViewMeta(true), exactly as for any never-registered view.

I add a public unregisterView(View) in the same shape as the other mutators. On the main thread it does the work directly; otherwise it posts a Runnable to mainHandler. It carries no @Override, because the SensitiveViewRegistry interface lives elsewhere and probably does not declare it. Callers that want it will hold the concrete type. Posting matches the ordering the rest of the class relies on. Once the removal task has run, a manual scan task that runs after it reads manualEntries at run time and finds no entry to apply.

The real work sits in a private dropRegistration. It removes the ignored mark and the manual record, then removes the descriptor entry. To know whether an entry was actually dropped, I change removeManualEntry to return the removed descriptor, or null. It returns null both when describe gives null and when no equal entry was stored. The method is private, and the existing call that ignores its result keeps working unchanged. Its comment gains a sentence about the return value.

When a descriptor was removed, dropRegistration walks manualViews. It describes each remaining view again and collects those whose descriptor is equal to the removed one. Only then does it remove them, so the WeakHashMap is never changed while its key iterator is live. I considered keeping a back-reference from each manual view to the entry that produced it. That would add a new map and change what the manual scan task stores. Re-describing uses the same equality that putManualEntry already relies on to merge registrations, so the sweep removes exactly the views that share the entry.

That equality has a consequence I accept and document. If the caller registered two views directly and they describe equally, they already share one entry. Their flags are merged in place by putManualEntry. Withdrawing one therefore withdraws both. Keeping the second would leave a manual view with no entry behind it, which is an inconsistent state. For views without an id (-1), the match needs the current path and class, the same limitation removeManualEntry's comment already states. A view that has moved since registration may keep its entry, and only its own record is dropped.

Auto entries are deliberately left alone. They belong to the scan and are added to or cleared by registerAutoViews and clearAutoViews. If unregisterView removed them, an auto-detected field would briefly lose its occlusion until the next scan. Detach tracking needs care for this reason. untrackIfUnused returns early while the view still has a manual record, an ignored mark, or an entry in any auto map. Only when none remain does it clear attachTracked and remove detachListener. A view that is still auto keeps its listener, so the detach cleanup still fires for it.

Removing the listener is only attempted when attachTracked actually held the view. The call is wrapped in the same swallowed try as addAttachListener. If the view is registered again later, addAttachListener sees no previous TRUE value and installs the listener once, since it removes before adding anyway. The attachTracked field comment gains a sentence saying the mark and listener can now also be cleared this way.

Edge cases. A view that was never registered, and whose descriptor equals no stored entry, goes through harmlessly: every remove is a no-op and removeManualEntry returns null. A view whose top-level view is not a ViewGroup has no descriptor, so only its direct records are touched. A view that is only ignored loses its mark and becomes eligible for auto registration again. A view found through the entry that was also registered directly is removed along with the caller's view, as described above. Calling the method off the main thread has the same eventual effect as on it.

Comments need updating. The class header should mention that registrations can be withdrawn and what survives. The manualEntries field comment should say that entries disappear on ignore or unregister. I leave registerIgnoredView's behaviour as it is. Making it sweep matched views too would change results that existing callers get today, and that is not what this task asks for.

Tests should pin these down. Register A with an id, run applyManualDescriptors on a second matching root, then call unregisterView(A). Both snapshots should then lose the MANUAL entries, and manualEntries should be empty. Set up an ignored view, unregister it, and check that a following registerAutoViews stores it. Store a view both as auto and as manual, unregister it, and check that it still appears as AUTO and still carries the listener. Finally, a view with no records left should no longer be in attachTracked.

@@ -6,7 +6,9 @@
  * the main thread, either directly or posted through the handler, and the two readers post their
  * work and wait up to 100 ms. A descriptor saved for each manual view lets applyManualDescriptors
  * find the matching view again under later roots. A shared detach listener drops auto entries when
- * a view leaves its window.
+ * a view leaves its window. unregisterView withdraws a manual or ignored registration, together
+ * with its descriptor and the views found through it, while auto entries stay until the next
+ * scan or clearAutoViews.
  */
 package app.autofill;
 
@@ -103,12 +105,14 @@
     private final WeakHashMap autoViews;
     /**
      * Views that already carry detachListener. The Boolean.TRUE value is checked in
-     * addAttachListener so the listener is not added again.
+     * addAttachListener so the listener is not added again. unregisterView clears the mark and
+     * removes the listener once a view has no manual, ignored or auto record left.
      */
     private final WeakHashMap attachTracked;
     /**
      * Descriptor-to-entry map in insertion order, used to re-find manual views under other roots.
-     * Descriptors hold no View reference, so a plain map is used here.
+     * Descriptors hold no View reference, so a plain map is used here. An entry is dropped when
+     * its view is ignored or unregistered.
      */
     private final LinkedHashMap manualEntries;
     /**
@@ -330,14 +334,71 @@
     /**
      * Describes the view as it is now and removes the entry with an equal descriptor. For a view
      * with an id, the match ignores position; without one (-1), its current path and class must
-     * equal the saved ones.
-     */
-    private final void removeManualEntry(View view) {
+     * equal the saved ones. Returns the descriptor when an entry was removed, or null.
+     */
+    private final ManualDescriptor removeManualEntry(View view) {
         ManualDescriptor descriptor = ManualDescriptor.Companion.describe(view);
         if (descriptor == null) {
+            return null;
+        }
+        if (this.manualEntries.remove(descriptor) == null) {
+            return null;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Removes every record that registerManualView and registerIgnoredView leave for the view.
+     * When the view's descriptor entry is dropped, the other manual views that describe to an
+     * equal descriptor go too, since they share that entry or were added from it by
+     * applyManualDescriptors. Auto entries stay, so detach tracking is kept for views still
+     * stored as auto.
+     */
+    private final void dropRegistration(View view) {
+        this.ignoredViews.remove(view);
+        this.manualViews.remove(view);
+        ManualDescriptor removed = this.removeManualEntry(view);
+        if (removed != null) {
+            // Matches are gathered first so manualViews is not changed while it is iterated.
+            ArrayList matched = new ArrayList();
+            Iterator iterator = this.manualViews.keySet().iterator();
+            while (iterator.hasNext()) {
+                View other = (View) iterator.next();
+                if (Intrinsics.areEqual(ManualDescriptor.Companion.describe(other), removed)) {
+                    matched.add(other);
+                }
+            }
+            Iterator matchedIt = matched.iterator();
+            while (matchedIt.hasNext()) {
+                View other = (View) matchedIt.next();
+                this.manualViews.remove(other);
+                this.untrackIfUnused(other);
+            }
+        }
+        this.untrackIfUnused(view);
+    }
+
+    /**
+     * Clears the tracking mark and detaches detachListener from a view that has no manual,
+     * ignored or auto record left. A later registration installs the listener again through
+     * addAttachListener. Exceptions from the listener call are swallowed.
+     */
+    private final void untrackIfUnused(View view) {
+        if (this.manualViews.containsKey(view) || this.ignoredViews.containsKey(view)) {
             return;
         }
-        this.manualEntries.remove(descriptor);
+        Iterator iterator = this.autoViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (((WeakHashMap) iterator.next()).containsKey(view)) {
+                return;
+            }
+        }
+        try {
+            if (this.attachTracked.remove(view) != null) {
+                view.removeOnAttachStateChangeListener(this.detachListener);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -627,6 +688,27 @@
     }
 
     /**
+     * Withdraws an earlier registerManualView or registerIgnoredView call. The view loses its
+     * manual record, its ignored mark and its saved descriptor, and views matched through that
+     * descriptor under other roots lose their manual record too. Auto entries are kept, so a view
+     * found by a scan stays occluded until the next scan or clearAutoViews. Off the main thread
+     * the work is posted and runs later.
+     */
+    public void unregisterView(View view) {
+        // All operations run on the main thread
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.dropRegistration(view);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SensitiveViewRegistryImpl.this.dropRegistration(view);
+                }
+            });
+        }
+    }
+
+    /**
      * Recipe for finding a manual view again under another root. It holds the view id, the root's
      * context class and window type, the child-index path from the root, and the view's class
      * name. A null context, type or class name accepts any value when matching.
